The two wrapped-failure methods raise RuntimeExceptions with identical text, "java.lang.Exception: Failed". When only the message reaches a log or console, nobody can tell which method failed or on which thread. Each message should name the method and the thread, and still end with today's text. The exception type, the cause and the point of origin should stay as they are, so existing handlers keep working.

Both throwWrappedFailureA and throwWrappedFailureB throw a checked Exception with the message "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so both methods end up with the same string. A full stack trace still tells them apart, but a handler that records only getMessage() loses the difference. The cause does not help either, because its own message is "Failed" in both.

The wrapper is the right place to add the context. The inner Exception stands for the underlying problem, and anyone who unwraps it with getCause() probably expects it as it is now, so I leave it alone. Logging inside the catch block before rethrowing is the other obvious route, but then the same failure is reported twice as soon as a caller logs what it catches. Putting the detail in the message lets it travel with the exception and leaves the caller to decide whether and where to print it.

On a thread called main, throwWrappedFailureA gives a getMessage() of java.lang.Exception: Failed today, and throwWrappedFailureB gives exactly the same. With the new wording the first gives throwWrappedFailureA failed on thread "main": java.lang.Exception: Failed, and the second differs in the method name. The old text survives as the tail, since concatenating the cause calls the same toString. A handler that searches for "Failed" or checks the ending still matches. One that compares the whole message for equality does not, and that is the one difference a caller can notice.

The wording belongs in one private helper so the two methods cannot drift apart. I have it return a String and not a finished exception. A Throwable records its stack trace where it is constructed, so building the RuntimeException in the helper would put the helper's frame on top of every trace. With the constructor call left in each catch block, the top frame is still the method that failed. The method name is passed as a literal, which is simpler than inspecting the stack, at the price that a rename has to touch the literal as well. The thread name is read at the moment of failure, and quoting it keeps names containing spaces readable.

A test should call each method, catch the RuntimeException and check that the message starts with that method's name, contains the current thread's name and ends with java.lang.Exception: Failed. It should also check that getCause() is a plain Exception whose message is "Failed", and that the first stack frame names the method called. Running one case on a thread with a distinctive name shows that the name is not fixed. The comment on the first method needs to mention the message, and the second deserves a comment of its own.

@@ -66,13 +66,14 @@
 
     /**
      * Control never leaves normally. The local checked Exception is always converted into a
-     * RuntimeException that keeps it as the cause.
+     * RuntimeException that keeps it as the cause. The message names this method and the current
+     * thread, so the failure can be placed even when only the message is logged.
      */
     public void throwWrappedFailureA() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFailureA", e), e);
         }
     }
 
@@ -99,12 +100,27 @@
         return new Date();
     }
 
+    /**
+     * Always throws, like throwWrappedFailureA; the method name at the start of the message tells
+     * the two failures apart.
+     */
     public void throwWrappedFailureB() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure("throwWrappedFailureB", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a wrapped failure: the operation, the current thread, and then the
+     * cause in the form that RuntimeException(Throwable) would give it. Only the text is built
+     * here, so that the exception is still constructed in the method that failed and its stack
+     * trace starts there.
+     */
+    private static String describeFailure(String operation, Exception cause) {
+        String threadName = Thread.currentThread().getName();
+        return operation + " failed on thread \"" + threadName + "\": " + cause;
     }
 
     /**
